When the user leaves the first connection-help screen, the previous screen cannot find out how they left. Retry, system back and the toolbar's up arrow all look the same to it, so it cannot start a new connection attempt only when one was asked for. The help screen should tell the previous screen which of the three exits was used, and whether the detailed troubleshooting page was opened during this visit, even if the app was recreated in between. The identifiers a receiver needs should be public and documented. Existing tracking and navigation must stay as they are.

The screen has three ways out. The back callback and the retry button both call `viewModel.trackRetryReconnect(toy)` and then `findNavController().popBackStack()`. The up arrow makes the same tracking call and then `navigateUp()`. In none of the three cases does the handler hand anything to the screen underneath.

That is the gap. A person who taps retry wants another connection attempt, while a person who presses back probably wants to leave the flow. The previous destination comes to the front in the same way in both cases, so it can either always reconnect or never reconnect. The information exists for a moment in each click handler and is then lost.

The tracking call does not help here. It takes only `toy`, so all three exits produce the same call, and it goes to the view model and not to the previous screen. Giving it another parameter would mean changing `DetectionErrorViewModel`, and it would still not reach the previous screen. I leave that call as it is, with the same argument and still ahead of the navigation.

The fragment library already has a mechanism for this: `parentFragmentManager.setFragmentResult`. A result set while its listener is not started is held until the listener starts, which fits a screen that is waiting on the back stack. It also keeps the two screens decoupled, because this fragment needs no reference to its predecessor. The receiver has to register on the same fragment manager. That is probably the case for two fragment destinations in one navigation host, but it should be checked when the receiving side is written.

The alternative the code suggests is to write into the saved state of the previous back stack entry through `findNavController()`. It would work, but a value stored there stays until the receiver clears it, so a forgotten cleanup could repeat a retry after a configuration change. A fragment result is consumed on delivery, and that suits a one-time event better.

Besides the exit itself, it is useful to know whether the help link was used. A receiver can then avoid pointing someone to advice they have just read. The help link listener is the one place here that opens the troubleshooting screen, so a boolean field, `troubleshootingOpened`, set just before that `navigate` call is enough. A new visit normally means a new fragment instance, so the flag starts at false each time.

That flag needs care, because the troubleshooting screen sits on top while the user reads. If the activity is recreated or the process dies at that point, a plain field is lost and the result would wrongly say that the page was never opened. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null, and comparing the nullable `getBoolean` result with true gives false without a special case.

Take a user who taps retry straight away. Today the handler calls `trackRetryReconnect(toy)` and pops, and the previous screen receives nothing. With the change the same tracking call and the same pop happen, and between them a result is set whose `EXIT_ACTION` is "retry" and whose `TROUBLESHOOTING_OPENED` is false. If the user presses system back, the action is "back", so the two cases can finally be told apart.

Now take a user who follows the help link, returns and taps the up arrow. Today that is one tracking call followed by `navigateUp()`, with no trace of the detour. With the change the action is "up" and the flag is true. The menu handler still returns true for `android.R.id.home` and false for every other item, so other menu handlers are treated as before.

I put the tracking call and the result into one private function, `reportExit`, because all three handlers need exactly that pair. The navigation call stays in each handler, since the up arrow uses `navigateUp()` and the other two use `popBackStack()`. The order matters: `parentFragmentManager` throws once the fragment is detached, so the result has to be set before navigating. The exit values are string constants, which go into a `Bundle` directly and let a receiver compare them without any conversion. The comment on the back callback and the description at the top of the file both speak of tracking alone, so they need to mention the result as well.

Nothing changes for existing code. Other parts of the program cast to `InitialHelpErrorFragment` and pass it on as an injection parameter, and the class name, its superclass and its constructor are untouched. If no screen listens for the key, the result simply waits in the fragment manager, and a later exit replaces it. A second fast tap on retry still runs the handler twice, as it does today. It sets the same values again, so it adds no new kind of result, and I leave that behaviour alone.

A test should host the fragment with a test navigation controller and a fake view model, and register a listener for `EXIT_REQUEST_KEY`. Each exit should deliver its own action value, make one tracking call with the current toy and perform the same navigation as before. One case should click the help link first and expect the flag to be true, and another should recreate the fragment after that click and expect it still to be true. A case with no listener should confirm that leaving the screen works when nobody asks for the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the first help screen after a failed toy connection and records how the user leaves it.
- * The back button, the retry button and the toolbar's up arrow each call trackRetryReconnect
- * before navigating away, and the help link opens the detailed troubleshooting screen with this
- * fragment's own arguments. The toy comes from Koin and may be null, in which case the contact
- * entry is shown.
+ * The back button, the retry button and the toolbar's up arrow each call reportExit before
+ * navigating away. It calls trackRetryReconnect and sends a fragment result under
+ * EXIT_REQUEST_KEY, so the previous screen can tell a retry from a plain exit. The help link
+ * opens the detailed troubleshooting screen with this fragment's own arguments. The toy comes
+ * from Koin and may be null, in which case the contact entry is shown.
  */
 package com.garrorio.connect.errormanagement
 
@@ -51,14 +52,27 @@
         parametersOf(findNavController())
     }
 
+    /**
+     * True once the help link has been used during this visit. It is part of the exit result and
+     * is kept in the instance state, because the app can be recreated while the troubleshooting
+     * screen is in front.
+     */
+    private var troubleshootingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        troubleshootingOpened = savedInstanceState?.getBoolean(TROUBLESHOOTING_OPENED) == true
         // Tied to this fragment's lifecycle, so the handler goes away with it; it replaces the
-        // default back action with tracking followed by a pop.
+        // default back action with tracking and an exit result, followed by a pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.trackRetryReconnect(toy)
+            reportExit(EXIT_BACK)
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TROUBLESHOOTING_OPENED, troubleshootingOpened)
     }
 
     val viewModel by inject<DetectionErrorViewModel>(mode = LazyThreadSafetyMode.PUBLICATION)
@@ -74,6 +88,7 @@
         with(binding) {
             helpLink.paintFlags = helpLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             helpLink.setOnClickListener {
+                troubleshootingOpened = true
                 findNavController().navigate(R.id.troubleshootingFragment, arguments)
             }
             contactView.setOnClickListener {
@@ -85,7 +100,7 @@
                 contactView.isVisible = true
             }
             retryButton.setOnClickListener {
-                viewModel.trackRetryReconnect(toy)
+                reportExit(EXIT_RETRY)
                 findNavController().popBackStack()
             }
         }
@@ -104,7 +119,7 @@
         // Returns false for any other item so it passes on to other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             android.R.id.home -> {
-                viewModel.trackRetryReconnect(toy)
+                reportExit(EXIT_UP)
                 findNavController().navigateUp()
                 true
             }
@@ -113,4 +128,39 @@
         }
     }
 
+    /**
+     * Tracks that the user leaves this screen and tells the previous screen how. Call it before
+     * navigating, because parentFragmentManager is only available while this fragment is attached.
+     *
+     * @param exitAction one of [EXIT_BACK], [EXIT_RETRY] and [EXIT_UP]
+     */
+    private fun reportExit(exitAction: String) {
+        viewModel.trackRetryReconnect(toy)
+        val result = Bundle().apply {
+            putString(EXIT_ACTION, exitAction)
+            putBoolean(TROUBLESHOOTING_OPENED, troubleshootingOpened)
+        }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set each time the user leaves this screen. */
+        const val EXIT_REQUEST_KEY = "initialHelpErrorFragmentExit"
+
+        /** String in the result: [EXIT_BACK], [EXIT_RETRY] or [EXIT_UP]. */
+        const val EXIT_ACTION = "exitAction"
+
+        /** Boolean in the result: whether the help link was used during this visit. */
+        const val TROUBLESHOOTING_OPENED = "troubleshootingOpened"
+
+        /** The user left with the system back action. */
+        const val EXIT_BACK = "back"
+
+        /** The user asked for another connection attempt. */
+        const val EXIT_RETRY = "retry"
+
+        /** The user left with the toolbar's up arrow. */
+        const val EXIT_UP = "up"
+    }
+
 }
